When an interstitial ad impression arrives, whether the group loads ads again is settled by a yes or no stored when the callback was built, or by the group's own setting if none was stored. The caller cannot decide at the moment of the impression, nor differently for each ad unit. Let callers supply a decision that is asked on each impression and told which ad unit was shown, with "no opinion" falling back to the group setting. Fixed choices must behave as now. Callers should also be able to build this variant with properly typed arguments.

The impression branch of perform does three things in order: it logs the ad unit id, hands that id to the function in callback, and then decides whether to call loadAds on the group in config. The decision comes from flag, which is cast to Boolean. If it holds a value, that value wins; if it is null, the group's sameTimeLoading is used instead.

The weakness is timing. The flag field is final and is filled by the constructor, while the impression comes at some later point. Anything the caller learns in between cannot affect an explicit choice. A caller who wants to stop reloading after a certain moment, or to reload for one ad unit and not another, has only true, false or null to pass, and true and false are frozen from then on.

The null case is a little more flexible, because sameTimeLoading is read when the branch runs. But that setting sits on the group, so changing it to steer one callback would probably affect every other user of the same group. It also says nothing about which unit was shown. I want the choice to stay with the callback that needs it, and leave the group setting as the fallback it already is.

The natural place for this is flag itself. It is declared as Object, so it can carry a function as well as a Boolean with no change to the constructor signature. A sixth field would touch every construction of this class, including the popup and aspect ratio variants that have no use for it. Another kind number would duplicate the impression branch for the sake of one condition. So when flag holds a Function1, I invoke it with the ad unit id and treat its result exactly as a stored Boolean is treated.

I choose Function1 over Function0 because the ad unit id is the one fact the branch has that the caller may lack when building the callback. The function in callback is already a Function1 taking that same id, so the two line up. A decision that does not care about the unit can ignore its argument.

The order matters and I keep it. The function in callback runs first and the reload decision is asked afterwards. A caller can therefore count impressions in the first function and consult the count in the second, and the current impression is already included. The decision is invoked once per impression and its result is not remembered, since a remembered answer would bring back the frozen choice I am trying to get rid of.

Take a flag of null and a group whose sameTimeLoading is true. Today bool is null, the condition reads true, and loadAds is called with the stored context. With the new lines, null is not a Function1, so it goes through the same cast and the same conditional and gives true again. With Boolean.FALSE and the same group, both the present and the new lines give false and nothing is loaded.

Now take a function that returns true for the id "home" and null for any other, with sameTimeLoading false. Today the cast of flag to Boolean throws a ClassCastException, after the id has already been passed to callback. With the new lines, an impression for "home" yields true and reloads, while one for "exit" yields null, falls to the group's false, and does not reload. If the function returns something that is neither a Boolean nor null, the cast still throws, which is the right answer to a caller's mistake. A flag of some unrelated type also fails at the same point as before.

Because the constructor takes five Object parameters, nothing stops a caller from putting the decision where the impression function belongs, and both being Function1 makes that mix-up easy to miss. I therefore add a static forImpression method that names and types each argument and fills in the kind. It does not protect against swapping the two functions, but the parameter names make the roles plain, and the ad, the group and the context are checked by the compiler. The switch sends every kind other than 0 and 1 to the impression branch, so I give the method a constant of 2. The constructor stays public and unchanged for those who already use it.

Inside the branch the ad unit id is now needed three times, so I read it once into a local. The cast to InterstitialAdUnit still happens before the log call, as it does today when the log arguments are evaluated, so a wrong unit type fails without logging or calling anything. The condition moves into a private shouldReload method, and the comment about precedence moves with it and gains the function case. The header comment and the flag field also need a word about what may be stored there.

A test should pin the three old cases, true, false and null against both values of sameTimeLoading, to show they do not shift. Then it should cover a decision returning true, false and null, check that it receives the ad unit id, that it runs after the impression function, and that two invocations with differing answers lead to differing results. One case should go through forImpression with a null decision and confirm that the group setting applies.

@@ -2,7 +2,8 @@
  * Deferred action with three variants chosen by kind and run through invoke. Kind 0 pushes new
  * settings into a PopupLayout, kind 1 reports the selected aspect ratio and then launches a job
  * with a sheet state, and other kinds handle an interstitial ad impression. The five Object fields
- * are cast differently per kind, so their names fit only some branches.
+ * are cast differently per kind, so their names fit only some branches. For an impression, the
+ * choice to reload may be fixed up front or worked out per ad unit when the impression arrives.
  */
 package app.ads4;
 
@@ -40,10 +41,17 @@
 import util.Extensions;
 
 public final class InterstitialAdCallback extends Lambda implements Function0 {
+    // Any kind other than 0 and 1 is handled as an impression; this is the one forImpression uses.
+    private static final int KIND_IMPRESSION = 2;
+
     public final Object ad;
     public final Object callback;
     public final Object config;
     public final Object context;
+    /**
+     * For an impression, the reload choice: a Boolean fixed up front, a Function1 that takes the
+     * ad unit id and returns a Boolean or null, or null to follow the group's sameTimeLoading.
+     */
     public final Object flag;
     public final int kind;
 
@@ -55,6 +63,21 @@
         this.flag = flag;
         this.config = config;
         this.context = context;
+    }
+
+    /**
+     * Creates the callback that handles an impression of the given ad.
+     *
+     * @param ad the ad that is shown; its unit must be an InterstitialAdUnit
+     * @param onImpression receives the ad unit id on each impression
+     * @param reloadDecision asked after onImpression with the ad unit id; returns a Boolean, or
+     *     null to follow the group's sameTimeLoading. May itself be null, with the same meaning.
+     * @param group the group whose ads are loaded again
+     * @param context the context used for loading
+     */
+    public static InterstitialAdCallback forImpression(LoadedAd ad, Function1 onImpression, Function1 reloadDecision,
+            InterstitialAdGroup group, Context context) {
+        return new InterstitialAdCallback(ad, onImpression, reloadDecision, group, context, KIND_IMPRESSION);
     }
 
     public final void perform() {
@@ -72,18 +95,30 @@
                 LoadedAd loadedAd = (LoadedAd) this.ad;
                 String label = loadedAd.label;
                 AdUnit adUnit = loadedAd.unit;
-                // The ad unit must be an InterstitialAdUnit, or the casts here throw.
-                Log.i("InterstitialAdGroup", Strings.concat("showAds: ", label, " ", ((InterstitialAdUnit) adUnit).adUnitId, " onAdImpression"));
-                ((Function1) this.callback).invoke(((InterstitialAdUnit) adUnit).adUnitId);
-                Boolean bool = (Boolean) this.flag;
-                // An explicit flag wins; with null the group's sameTimeLoading decides. For
-                // example, flag null with sameTimeLoading true reloads ads using the stored
-                // context, while flag false never reloads.
-                if (bool != null ? bool.booleanValue() : ((InterstitialAdGroup) this.config).sameTimeLoading) {
+                // The ad unit must be an InterstitialAdUnit, or the cast here throws.
+                String adUnitId = ((InterstitialAdUnit) adUnit).adUnitId;
+                Log.i("InterstitialAdGroup", Strings.concat("showAds: ", label, " ", adUnitId, " onAdImpression"));
+                ((Function1) this.callback).invoke(adUnitId);
+                // Asked only now, so that a decision can rely on what the callback above did.
+                if (shouldReload(adUnitId)) {
                     ((InterstitialAdGroup) this.config).loadAds((Context) this.context);
                 }
                 return;
         }
+    }
+
+    /** Tells whether the group should load ads again after an impression of the given ad unit. */
+    private boolean shouldReload(String adUnitId) {
+        Object choice = this.flag;
+        if (choice instanceof Function1) {
+            // Asked on every impression and never remembered, so the answer may change over time.
+            choice = ((Function1) choice).invoke(adUnitId);
+        }
+        Boolean bool = (Boolean) choice;
+        // An explicit choice wins; with null the group's sameTimeLoading decides. For example,
+        // null with sameTimeLoading true reloads ads using the stored context, while a flag of
+        // false never reloads.
+        return bool != null ? bool.booleanValue() : ((InterstitialAdGroup) this.config).sameTimeLoading;
     }
 
     @Override
